When a permission is missing, the network label lookups answer "none", the same answer they give when the device has no connection. Before Android Q, a phone on mobile data without the phone-state permission is therefore named "none" although it is online. Statistics and permission prompts built on the label cannot tell the two cases apart.

Let callers opt in to a distinct "no_permission" answer from both the network type and the network name lookup, and let them find out which permissions to ask for. Callers that do not opt in must keep getting exactly today's labels.

The label lookups fold two different situations into one word. getNetworkName returns NONE_TYPE straight away when hasNetworkStatePermission is false, and the two private lookups behind getNetworkType return NO_NETWORK_ID when their own permission check fails. toNetworkTypeName then turns NO_NETWORK_ID into NONE_TYPE. By the time the caller sees a string, "there is no connection" and "I was not allowed to look" are the same value.

The sharpest case is mobile data before Q. getNetworkName has already read the active connection, found TYPE_MOBILE and handed over to getNetworkType. On those versions that takes the telephony path, which needs READ_PHONE_STATE. If that permission is missing, the answer is "none" for a device whose active connection is known to be mobile. That is more than imprecise: it contradicts something the class has just learned.

This matters because of where the label goes. One caller puts the result of getNetworkName into an analytics map under "Network", and others pass on getNetworkType as it is. One class keeps the result of hasNetworkStatePermission as 1 or 0 and also calls getNetworkType, so the need to know about the permission alongside the label already exists in the program.

I cannot simply change what the existing methods return. Several callers use them, and some probably compare against "none" or forward the label to scripts and servers that know a fixed set of words. So the new answer has to be opt-in. I add overloads of getNetworkType and getNetworkName with a boolean, reportNoPermission, and turn the one-argument forms into calls that pass false.

A caller could instead check hasNetworkStatePermission or hasPhoneStatePermission before asking. That pushes the API-level rule outward: getNetworkType depends on the connectivity permission from Q on and on the phone-state permission below it. That choice is made inside this class, and every caller copying it is a chance to get it wrong. The code that fails the check is the right place to say so.

Inside, the distinction has to survive the trip through the integer code, since the private lookups return an int and toNetworkTypeName does the naming. I add a second sentinel, NO_PERMISSION_ID, with the value -2. The existing sentinel is -1 and the unknown telephony type is 0, so -2 collides with neither, and the platform's network type codes are not negative. The two permission branches return the new sentinel, and toNetworkTypeName gets one more case for it.

That new case is essential even for callers who do not opt in. Without it, -2 would fall to the default branch and come out as "others", which would silently change today's result. The case goes through a small helper that picks NO_PERMISSION_TYPE or NONE_TYPE from the flag. getNetworkName uses the same helper for its own early return, so the two lookups cannot drift apart.

Take API level 28 with mobile data active, ACCESS_NETWORK_STATE granted and READ_PHONE_STATE denied. Today getNetworkName reaches the TYPE_MOBILE branch, the telephony lookup returns -1, and the label is "none". With the new code the lookup returns -2. getNetworkName(context) passes false and still yields "none", while getNetworkName(context, true) passes true through the mobile branch and yields "no_permission".

Now take API level 29 with ACCESS_NETWORK_STATE denied. getNetworkType goes to getNetworkSubtype, which today returns -1 at its permission check, so the label is "none". Afterwards it returns -2 there: the one-argument call still says "none" and the opted-in call says "no_permission". If the permission is granted but there is no active network, the code stays -1 and both forms say "none", which is the point of the separation.

The order of the checks stays as it is. getNetworkSubtype still answers -1 when there is no connectivity manager, before it looks at the permission, and the telephony path still answers NO_NETWORK_ID when there is no TelephonyManager. In those cases granting a permission would not help, so "none" is the honest answer even with the flag set. The 5G probe also keeps its place ahead of the phone-state check; its comment says it performs that check itself, so a denied permission still ends at the branch I am changing.

Knowing that a permission is missing leads directly to the question of which one. I add getMissingPermissions, which returns a list: ACCESS_NETWORK_STATE if it is not granted, and READ_PHONE_STATE too, but only below Q. A single name would not do, because before Q getNetworkName can need both while getNetworkType needs only the phone-state one. The useful guarantee is that an empty list means neither lookup answers "no_permission", provided the grants do not change in between. A non-empty list may name one that getNetworkType alone does not need, and the comment says so.

The two permission names currently sit as literals inside hasNetworkStatePermission and hasPhoneStatePermission. Since the list has to return the same strings, I move them to private constants and use those in both places. The values passed to SystemDynamicPermission stay the same, so both public checks behave as before. The list also needs the ArrayList and List imports.

Some comments would become untrue and need to follow. The overview at the top says missing permission ends in none, the note in getNetworkSubtype says every other case gives -1, and the note in getTelephonyNetworkType says a missing READ_PHONE_STATE gives NO_NETWORK_ID. I leave isNetworkAvailable alone: it returns a boolean rather than a label, and widening this to it would mean a different contract.

Tests should pin the compatibility side first: with a permission that the lookup needs denied, on 28 and on 29, the one-argument methods must return "none", never "others" and never the new label. With the flag set, the same setups should return "no_permission", including the mobile case on 28 where only READ_PHONE_STATE is denied. A granted permission with no active network should give "none" from getNetworkName under both flag values. For getMissingPermissions, I would check that READ_PHONE_STATE appears on 28 and not on 29 when it is denied, and that the list is empty when everything is granted.

@@ -4,8 +4,9 @@
  * getNetworkType. getNetworkType picks an integer code by API level and maps it through
  * toNetworkTypeName. On Q and later the code is the connectivity subtype; earlier it is the
  * telephony network type, with a reflective 5G probe first. Each source is gated by a permission
- * check, and missing permission ends in none. isNetworkAvailable separately reports whether an
- * active network is available.
+ * check, and missing permission ends in none, unless the caller opts in to the separate
+ * no_permission label. getMissingPermissions names the permissions to ask for in that case.
+ * isNetworkAvailable separately reports whether an active network is available.
  */
 package com.huawei.fastapp.api.utils;
 
@@ -23,6 +24,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
@@ -45,37 +48,78 @@
     private static final String OTHERS_TYPE = "others";
 
     /**
+     * Label for a lookup that stopped because a permission it needs is not granted. It is returned
+     * only to callers that set reportNoPermission; all others get NONE_TYPE in that case.
+     */
+    public static final String NO_PERMISSION_TYPE = "no_permission";
+
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /**
      * Internal sentinel that maps to "none". It is distinct from
      * TelephonyManager.NETWORK_TYPE_UNKNOWN (0), which maps to "unknown".
      */
     private static final int NO_NETWORK_ID = -1;
 
     /**
+     * Internal sentinel for a lookup that was stopped by a missing permission. It maps to
+     * "no_permission" or "none", depending on what the caller asked for.
+     */
+    private static final int NO_PERMISSION_ID = -2;
+
+    /**
+     * Returns the label of the mobile network type. A missing permission is reported as "none",
+     * the same as having no network.
+     */
+    public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
      * Q is API level 29. Below it, the telephony path and its 5G probe are used instead of the
-     * connectivity subtype.
-     */
-    public static String getNetworkType(Context context) {
+     * connectivity subtype. The permission needed follows the path: ACCESS_NETWORK_STATE from Q
+     * on, READ_PHONE_STATE below it.
+     *
+     * @param context Context
+     * @param reportNoPermission true to get NO_PERMISSION_TYPE when that permission is missing,
+     *                           false to get NONE_TYPE
+     * @return the label of the mobile network type
+     */
+    public static String getNetworkType(Context context, boolean reportNoPermission) {
         int networkType;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             networkType = getNetworkSubtype(context);
         } else {
             networkType = getTelephonyNetworkType(context);
         }
-        return toNetworkTypeName(networkType);
+        return toNetworkTypeName(networkType, reportNoPermission);
+    }
+
+    /**
+     * The one place that decides how a missing permission is named, shared by the type and the
+     * name lookup.
+     */
+    private static String noPermissionTypeName(boolean reportNoPermission) {
+        return reportNoPermission ? NO_PERMISSION_TYPE : NONE_TYPE;
     }
 
     public static boolean hasNetworkStatePermission(@NonNull Context context) {
-        return SystemDynamicPermission.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE");
+        return SystemDynamicPermission.checkSelfPermission(context, NETWORK_STATE_PERMISSION);
     }
 
     /**
      * The 5G code is tested in the default branch. Any other unlisted code, for example
      * NETWORK_TYPE_IWLAN, becomes "others".
      */
-    private static String toNetworkTypeName(int networkID) {
+    private static String toNetworkTypeName(int networkID, boolean reportNoPermission) {
         switch (networkID) {
             case NO_NETWORK_ID: {
                 return NONE_TYPE;
+            }
+            case NO_PERMISSION_ID: {
+                return noPermissionTypeName(reportNoPermission);
             }
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -116,6 +160,20 @@
      * "none" or "unknown".
      */
     public static String getNetworkName(@NonNull Context context) {
+        return getNetworkName(context, false);
+    }
+
+    /**
+     * Same lookup as getNetworkName(context), with a choice of how a missing permission is named.
+     * ACCESS_NETWORK_STATE is always needed. Before Q, a mobile connection also needs
+     * READ_PHONE_STATE, so a device can be online while its network type cannot be read.
+     *
+     * @param context Context
+     * @param reportNoPermission true to get NO_PERMISSION_TYPE when a needed permission is missing,
+     *                           false to get NONE_TYPE
+     * @return the label of the active connection
+     */
+    public static String getNetworkName(@NonNull Context context, boolean reportNoPermission) {
         if (context.getApplicationContext() == null) {
             return NONE_TYPE;
         }
@@ -123,7 +181,7 @@
                 CommonUtils.checkedCast(context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE),
                         ConnectivityManager.class, false);
         if (!hasNetworkStatePermission(context)) {
-            return NONE_TYPE;
+            return noPermissionTypeName(reportNoPermission);
         }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo == null) {
@@ -135,7 +193,7 @@
             case ConnectivityManager.TYPE_BLUETOOTH:
                 return BLUETOOTH_TYPE;
             case ConnectivityManager.TYPE_MOBILE:
-                return getNetworkType(context);
+                return getNetworkType(context, reportNoPermission);
             default:
                 return OTHERS_TYPE;
         }
@@ -147,8 +205,9 @@
      */
     private static int getNetworkSubtype(Context context) {
         // Returns the active network's subtype only while the mobile network is connected or
-        // connecting; otherwise it returns -1. The subtype is read from the active network, not
-        // from the mobile NetworkInfo.
+        // connecting. When the permission check fails it returns NO_PERMISSION_ID, and in all
+        // other cases -1. The subtype is read from the active network, not from the mobile
+        // NetworkInfo.
         if (context.getApplicationContext() == null) {
             // -1 is the same value as NO_NETWORK_ID, so the caller maps it to "none".
             return -1;
@@ -162,7 +221,7 @@
             return NO_NETWORK_ID;
         }
         if (!hasNetworkStatePermission(context)) {
-            return NO_NETWORK_ID;
+            return NO_PERMISSION_ID;
         }
         NetworkInfo activeInfo = manager.getActiveNetworkInfo();
         // An active network that reports itself unavailable is treated the same as having none.
@@ -181,7 +240,27 @@
     }
 
     public static boolean hasPhoneStatePermission(@NonNull Context context) {
-        return SystemDynamicPermission.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
+        return SystemDynamicPermission.checkSelfPermission(context, PHONE_STATE_PERMISSION);
+    }
+
+    /**
+     * Lists the permissions that getNetworkName and getNetworkType can need on this API level and
+     * that are not granted. While the list is empty, neither of them answers NO_PERMISSION_TYPE.
+     * Before Q, getNetworkType alone does not need ACCESS_NETWORK_STATE, but getNetworkName does.
+     *
+     * @param context Context
+     * @return the missing permission names, empty if there are none
+     */
+    public static List<String> getMissingPermissions(@NonNull Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasNetworkStatePermission(context)) {
+            missing.add(NETWORK_STATE_PERMISSION);
+        }
+        // From Q on the type comes from the connectivity subtype, so the phone state is not read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasPhoneStatePermission(context)) {
+            missing.add(PHONE_STATE_PERMISSION);
+        }
+        return missing;
     }
 
     /**
@@ -191,7 +270,7 @@
     private static int getTelephonyNetworkType(Context context) {
         // The 5G probe runs before the phone-state check, but it performs that check itself.
         // Without READ_PHONE_STATE, both steps yield no result and the method returns
-        // NO_NETWORK_ID.
+        // NO_PERMISSION_ID. NO_NETWORK_ID is left for a missing TelephonyManager.
         Object teleInfo = context.getSystemService(Context.TELEPHONY_SERVICE);
         TelephonyManager telephonyManager = null;
         if (teleInfo instanceof TelephonyManager) {
@@ -204,7 +283,7 @@
             return TelephonyManager.NETWORK_TYPE_NR;
         }
         if (!hasPhoneStatePermission(context)) {
-            return NO_NETWORK_ID;
+            return NO_PERMISSION_ID;
         }
         return telephonyManager.getNetworkType();
     }
